The meta thread list always shows every meta thread it holds, so a folder with many of them gets a long block of rows. Let a screen cap how many rows appear, down to none, and change the cap at any time. Screens that set no cap must keep showing everything.

Today getItemCount returns metaThreads.size(), so the number of rows is exactly the number of meta threads held. A screen that wants a shorter block has no way to ask for one, short of handing over a shortened list. That would make every caller cut the list itself, and keep the full one around for when the rows should come back. BaseMessagesController creates this adapter and hands it out through a getter, so an option on the adapter is within easy reach of the screen code.

I put the cap in getItemCount rather than trimming the stored list. The count alone decides how many positions the RecyclerView asks for, and the hidden meta threads stay in metaThreads, so raising the cap brings them back without a new list. Because the rows shown are always the first ones, position still equals list index and binding should need no translation. The cap starts at Integer.MAX_VALUE, which makes the minimum equal to the list size, so existing callers get the same count as now.

With 12 meta threads, the present method gives 12 whatever the screen wants. With a cap of 3 it gives 3, and with no cap set it still gives 12. With 2 meta threads and a cap of 3 it gives 2, so the cap never promises rows that do not exist. A cap of 0 gives 0, which hides the block. A negative cap would turn into a negative item count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at the call that passes it.

Changing the cap has to redraw, since the view otherwise keeps working from the old count; setting the same value again needs no redraw. A test should pin down the uncapped count, a cap below and above the list size, zero, raising the cap again, and the rejected negative. BannersAdapterWrapper also takes this adapter, and it still has to be checked that it reads the count afresh after a change notification.

@@ -36,6 +36,10 @@
      * Null until setDispatcher; long taps before that have no effect.
      */
     private MailboxDispatcher dispatcher;
+    /**
+     * The most rows to show; meta threads past it stay in the list but get no row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * Selection stub: nothing is in the selection, setSelected ignores its call, no item matches
@@ -85,7 +89,21 @@
 
     @Override
     public int getItemCount() {
-        return metaThreads.size();
+        return Math.min(metaThreads.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows meta threads; 0 hides them all. Until this is called, every
+     * meta thread has a row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
